While upstream keeps producing values less than 650 ms apart, the debounced collector receives nothing. Each new value replaces the pending one and starts the full 650 ms wait again, so a steady stream can hold delivery back for as long as it lasts. Please bound that wait: the latest value should be delivered no later than about 2600 ms after the first undelivered value came in, even if the stream has not been quiet for 650 ms. Each delivery starts a new bound. A lone value, or a short burst followed by silence, must still wait the usual 650 ms.

The delay is decided near the top of the main loop. Whenever `latest.element` is non-null, the code stores a fixed `650L` in `timer.element` and later arms the timeout clause with that number. The receive clause is registered next to the timeout, so whichever fires first ends the select. If a value arrives first, the loop runs again, makes a new `LongHolder` and stores 650 again. Nothing in that calculation remembers how long the collector has already been waiting.

That missing memory is the cause. Restarting the quiet period for each value is what debouncing means, but here the restart has no limit. With values arriving every 300 ms, the timeout clause loses every select, and each pending value is overwritten before it can be emitted. The collector then stays idle while upstream is busy, which is when a fresh value is probably most useful to it.

I want a second limit that belongs to a run of pending values and not to a single value. It starts when a value becomes pending while nothing else is, and it survives replacement by newer values. The delay for each pass is then the smaller of the normal quiet period and the time left of the overall wait. I set the overall wait to four quiet periods, which is 2600 ms, so that ordinary short bursts still collapse into one delivery.

The start time has to survive suspension at the select, because the loop locals are lost when `invokeSuspend` returns. I therefore keep it in a field, `pendingSince`, of the same nullable `LongHolder` type as `timer`. Null means that no run is in progress, which avoids treating some particular clock reading as special. I read `System.nanoTime()` because only the difference between two readings matters, and a change to the wall clock must not shorten or lengthen the wait.

Take values at 0, 300, 600 ms and so on. Today the value at 2400 ms gets a delay of 650, which would end at 3050 ms, but the value at 2700 ms replaces it, and this repeats. With the bound, the value at 1800 ms still gets 650, because 800 ms remain. The value at 2100 ms gets 500 and the value at 2400 ms gets 200. The timeout therefore fires at about 2600 ms and delivers the value from 2400 ms. The value at 2700 ms then opens a new run.

A lone value shows that the normal case is preserved. Its elapsed time is 0 ms, so 2600 ms remain, and `coerceIn` limits that to 650, the same delay as now. A burst whose last value arrives up to 1950 ms after its first also keeps the full 650. If the last value arrives at 2000 ms, it gets 600 and is delivered at about 2600 ms instead of 2650 ms. That slightly earlier delivery is the intended consequence of the bound.

The remaining time can also reach zero, for example when the loop resumes late and 2610 ms have already passed. The subtraction gives -10, and `coerceIn` turns it into 0, so the check for a negative timeout is not triggered. The existing zero-delay branch then emits the value at once. Under the fixed 650 that branch is never taken, so I have to make sure that it behaves properly now that it can be.

Its resumed half, at label 1, needs attention. It clears `latest.element` and then builds its own select, including a timeout guarded by `latest.element != null`, which cannot hold right after the clearing. It also bypasses the main loop, so a start time reset only in the loop would stay stale there, and the next value would inherit an exhausted wait. I let label 1 clear the value and continue into the loop, which finds nothing pending and builds the same receive-only select.

I considered keeping the second select and resetting the start time there as well. That works, but the rule for ending a run would then live in two places that must agree. With a single select, the reset fits in the branch where no timeout is armed. It covers a zero-delay emit that returns directly, one that suspends, and an ordinary timeout, after which `DebounceEmit` probably leaves `latest.element` null; that last point should be checked.

Another option is a second timeout clause for the overall limit in the same select. It would need its own emit handler and would leave two timers competing to deliver one value. Folding both limits into one delay keeps a single timeout clause and reuses the arming code as it stands. I also leave the `timer` field in place, since other code may refer to it, although label 1 no longer reads it and its comment has to say so.

Slow delivery should not use up the next run's time. Once a value has been emitted and nothing is pending, the start time becomes null, and the next run takes a fresh reading when the loop first sees its value. Dividing nanoseconds by 1,000,000 rounds the elapsed time down, so the remaining delay may be up to one millisecond too long, but never too short. Scheduling delays come on top, which is why I describe the limit as approximate.

Tests should feed values every 300 ms for longer than 2600 ms and check that a delivery happens while upstream is still active. They should also check that a second delivery follows about one bound after the next run starts, which would expose a stale start time. A single value should still take about 650 ms. The zero-delay branch deserves a case with a collector that suspends and one that does not. Because the elapsed time comes from `System.nanoTime()`, a test that only advances virtual time would probably not exercise the bound, so these cases need real time with generous margins.

@@ -1,6 +1,16 @@
 package unnamed
 
 import java.util.Objects
+
+/**
+ * Quiet period in milliseconds that a pending value normally waits before it is emitted.
+ */
+private const val DEBOUNCE_MILLIS = 650L
+
+/**
+ * Longest time in milliseconds that an unbroken run of values may hold back delivery.
+ */
+private const val MAX_WAIT_MILLIS = 4 * DEBOUNCE_MILLIS
 
 class DebouncedCollector(
     @JvmField val handler: MultiHandler,
@@ -22,10 +32,17 @@
 
     /**
      * Delay for the current pending value, saved across the label 1 suspension and cleared before
-     * label 2, which does not read it.
+     * label 2. Neither label reads it back, because the loop computes the delay on each pass.
      */
     @JvmField
     var timer: LongHolder? = null
+
+    /**
+     * `System.nanoTime()` reading taken when the current run of pending values began. It is kept
+     * while newer values replace the pending one. Null means no run is in progress.
+     */
+    @JvmField
+    var pendingSince: LongHolder? = null
 
     @JvmField
     var label = 0
@@ -68,38 +85,11 @@
                 KotlinHelpers.throwOnFailure(result)
             } else {
                 // Resumes after the zero-delay emit has finished. It clears the delivered value
-                // and rebuilds the select that the loop would build.
-                val timer = this.timer
+                // and continues into the main loop, which ends the run and waits on the channel.
                 latest = this.latest!!
                 values = this.values!!
                 KotlinHelpers.throwOnFailure(result)
                 latest.element = null
-                val select = SelectBuilder(Objects.requireNonNull(coroutineContext))
-                if (latest.element != null) {
-                    val delay = timer!!.element
-                    val emit = DebounceEmit(collector, latest, null, 2)
-                    val spec = TimeoutSpec(delay)
-                    val registrar = TimeoutRegistrar.INSTANCE
-                    Coroutines.checkFunctionArity(3, registrar)
-                    val processor = NoResultProcessor.INSTANCE
-                    select.register(
-                        TimeoutClause(select, spec, registrar, processor, SelectDefaults.DEFAULT_HANDLER, emit, null),
-                        false)
-                }
-                // The receive clause is always registered, so a newly arrived value replaces the
-                // pending one and restarts the wait.
-                select.addClause(values.receiveClause(), ReceiveHandler(latest, collector, null, 12))
-                this.scope = null
-                this.collector = collector
-                this.values = values
-                this.latest = latest
-                this.timer = null
-                this.label = 2
-                // If the select completes without suspending, control falls through into the main
-                // loop to handle the new state of `latest`.
-                if (SelectBuilder.doSelect(select, this) === suspended) {
-                    return suspended
-                }
             }
         } else {
             KotlinHelpers.throwOnFailure(result)
@@ -126,17 +116,26 @@
             val timer = LongHolder()
             if (current != null) {
                 val nullMarker = Coroutines.NULL
-                // Debounce timeout in milliseconds.
-                timer.element = 650L
-                // With the fixed 650 the negative and zero branches are skipped, and the select
-                // arms a 650 ms timeout.
+                // The first pending value of a run starts the overall wait. Values that replace it
+                // keep the same start.
+                var waitStart = this.pendingSince
+                if (waitStart == null) {
+                    waitStart = LongHolder()
+                    waitStart.element = System.nanoTime()
+                    this.pendingSince = waitStart
+                }
+                val waited = (System.nanoTime() - waitStart.element) / 1_000_000L
+                // Debounce timeout in milliseconds: the full quiet period, or what is left of the
+                // overall wait when that is shorter.
+                timer.element = (MAX_WAIT_MILLIS - waited).coerceIn(0L, DEBOUNCE_MILLIS)
+                // The result is never below zero, so the negative branch is skipped.
                 val delay = timer.element
                 if (delay < 0L) {
                     Checks.illegalArgument("Debounce timeout should not be negative")
                     return null
                 }
-                // A zero delay means there is no waiting, so the value is emitted at once and the
-                // code resumes at label 1.
+                // A zero delay means the overall wait is used up, so the value is emitted at once
+                // and, if the emit suspends, the code resumes at label 1.
                 if (delay == 0L) {
                     var value = latest.element
                     // The `NULL` marker lets a real null be told apart from the "nothing pending"
@@ -171,7 +170,12 @@
                 select.register(
                     TimeoutClause(select, spec, registrar, processor, SelectDefaults.DEFAULT_HANDLER, emit, null),
                     false)
+            } else {
+                // Nothing is pending, so the next value starts a new run with its own wait.
+                this.pendingSince = null
             }
+            // The receive clause is always registered, so a newly arrived value replaces the
+            // pending one. It restarts the quiet period but not the overall wait.
             select.addClause(values.receiveClause(), ReceiveHandler(latest, collector, null, 12))
             this.scope = null
             this.collector = collector
